Opening the bet-entry screen looks up about seventy required views one after another. Each lookup spells out its parent and its ID twice, once to search and once to report the failure, so a slip in the second copy would name the wrong view. The failure path also reads as an ordinary early return from onCreate although it always throws. Each required view should be stated once, on the activity layout, the keypad and the toolbar alike. A missing view must still stop the screen with the same exception and message, in the same lookup order.

The view lookups in onCreate all have the same two-part shape. The first part asks ViewFinder.findChildViewById for a typed child of some parent. The second is an elvis branch that returns reportMissingView with the parent and the ID again. It repeats for the activity's own views, for everything inside keyboardLayout and for the views inside toolbarLayout.

The first problem is the duplication. The search and the report are two separate mentions of the same ID, and nothing ties them together. If someone copies the a3AmountTextView pair to make a new one and changes only the first mention, the code compiles and works for as long as the view is there. On the day the view goes missing, the exception names a3AmountTextView and sends the reader to the wrong place in the layout.

The parent has the same weakness. The keypad lookups search in keyboardLayout and report against keyboardLayout, while most of the others use view for both. The parent given to the report only supplies resources for the name, so a mismatch there would probably do no harm, but it is still a second value to keep in step for no benefit.

The second problem is how the failure reads. reportMissingView is declared with a block body and no return type, so it returns Unit, and its only statement is a throw. The callers write return in front of it purely because the elvis branch needs an expression that leaves onCreate. A reader who sees a line such as the one for betButton can reasonably believe that a missing button makes onCreate stop quietly. In fact the return never happens, and the doc comment has to explain the trick.

I want one private helper that takes the parent and the ID, returns the child when it is found and throws when it is not. Its return type is the non-null view type, so the caller gets a usable value directly and no elvis branch remains at the call. Because search and report share the same two parameters, they cannot disagree. I call it requireChildView, and it takes over the place of reportMissingView, which has no purpose left once every lookup goes through the new function.

A smaller step would be to declare reportMissingView as returning Nothing. That would let the callers drop the word return and would make the signature honest. It would still leave two lines per view and the ID written twice, which is the part most likely to go wrong, so I do not stop there.

The platform has its own required-view lookup, but it throws IllegalArgumentException with a different text. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name. I see no reason to change what a crash looks like as a side effect of tidying, so the helper builds exactly that exception from exactly that text.

I make the helper inline with a reified type parameter bounded by View. ViewFinder.findChildViewById is called today with a concrete type such as MaterialTextView or LinearLayout, and a reified parameter passes that concrete type on whatever the finder does with it. The cost is that the small body is repeated at each call, which is roughly what the elvis branches amount to now. As the function is private, inlining it raises no visibility question.

Take a layout in which a3AmountTextView is absent. Under the present lines the views before it are found, the finder yields null for this one, reportMissingView runs and the NullPointerException carries the prefix and the resource name of R.id.a3AmountTextView. Under the new lines the same earlier views are found, the finder yields null inside the helper, and the same exception type with the same text leaves onCreate at the same lookup. When the view is there, both forms give a non-null MaterialTextView in the local of the same name.

The keypad shows the case where the parent matters. For keypad7 the present code searches under keyboardLayout and, on failure, resolves the name through keyboardLayout.resources. The helper receives keyboardLayout as its parent and uses it for both. A view with that ID elsewhere in the activity layout would not satisfy the lookup now, and it would not afterwards, because the search still starts at the same subtree.

Some lookups throw their result away: a6CardView, abcCardView, abcDividerView, keypadRoll and rootLayout are only checked for presence. I keep each of them as a bare call in its present position with its present type argument. Dropping them would let a broken layout through, and gathering them in one place would change which missing view is reported first when several are absent. The comment above a6CardView stays true as it is.

Order is the main thing to be careful about while rewriting so many lines. The first missing view decides the message, so every call stays where it stands now, and the comments and casts between the groups, such as the one that treats the keyboard root as a LinearLayout, keep their places. The locals keep their names too, since the binding constructors take them by position. The comment that mentions reportMissingView has to change, because it would otherwise point at a function that is gone.

Nothing changes for code outside the activity. CopyBetViewModel starts it through an Intent with the OBJECT extra, and CallbackDispatcher casts its target to BetOneActivity. Neither depends on how the views are found, and reportMissingView is private, so no other class can be calling it.

A test should pin the failure as well as the success. Inflating the normal layout and reaching the end of onCreate covers the names and types of all lookups at once. For the failure, a test layout variant without one activity view, one without a keypad view and one without a toolbar view should each give a NullPointerException whose message ends with the resource name of that view. A variant with two views missing should name the earlier one, which guards the order. It is also worth comparing each ID with its local name when reviewing, because a swapped pair of the same type would compile.

@@ -162,13 +162,12 @@
     }
 
     /**
-     * Always throws, naming the resource of the missing ID. It returns Unit so that onCreate can
-     * write the elvis operator followed by return reportMissingView. That return is never reached,
-     * because the throw aborts onCreate.
-     */
-    private fun reportMissingView(parent: View, id: Int) {
-        throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-    }
+     * Returns the child of parent with the given ID. A missing child throws a
+     * NullPointerException naming the resource of that ID, which aborts onCreate.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T =
+        ViewFinder.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,170 +196,98 @@
         }
 
         // Inflated without a parent. Each required child is then looked up by ID, and the first
-        // missing one aborts onCreate through reportMissingView.
+        // missing one aborts onCreate through the exception thrown by requireChildView.
         val view = layoutInflater.inflate(R.layout.activity_bet_one, null, false)
-        val a1AmountTextView = ViewFinder.findChildViewById<MaterialTextView>(view, R.id.a1AmountTextView)
-            ?: return reportMissingView(view, R.id.a1AmountTextView)
-        val a1LinearLayout = ViewFinder.findChildViewById<LinearLayout>(view, R.id.a1LinearLayout)
-            ?: return reportMissingView(view, R.id.a1LinearLayout)
-        val a2AmountTextView = ViewFinder.findChildViewById<MaterialTextView>(view, R.id.a2AmountTextView)
-            ?: return reportMissingView(view, R.id.a2AmountTextView)
-        val a2LinearLayout = ViewFinder.findChildViewById<LinearLayout>(view, R.id.a2LinearLayout)
-            ?: return reportMissingView(view, R.id.a2LinearLayout)
-        val a3AmountTextView = ViewFinder.findChildViewById<MaterialTextView>(view, R.id.a3AmountTextView)
-            ?: return reportMissingView(view, R.id.a3AmountTextView)
-        val a3LinearLayout = ViewFinder.findChildViewById<LinearLayout>(view, R.id.a3LinearLayout)
-            ?: return reportMissingView(view, R.id.a3LinearLayout)
-        val a4AmountTextView = ViewFinder.findChildViewById<MaterialTextView>(view, R.id.a4AmountTextView)
-            ?: return reportMissingView(view, R.id.a4AmountTextView)
-        val a4LinearLayout = ViewFinder.findChildViewById<LinearLayout>(view, R.id.a4LinearLayout)
-            ?: return reportMissingView(view, R.id.a4LinearLayout)
-        val a5AmountTextView = ViewFinder.findChildViewById<MaterialTextView>(view, R.id.a5AmountTextView)
-            ?: return reportMissingView(view, R.id.a5AmountTextView)
-        val a5LinearLayout = ViewFinder.findChildViewById<LinearLayout>(view, R.id.a5LinearLayout)
-            ?: return reportMissingView(view, R.id.a5LinearLayout)
-        val a6AbcLinearLayout = ViewFinder.findChildViewById<LinearLayout>(view, R.id.a6AbcLinearLayout)
-            ?: return reportMissingView(view, R.id.a6AbcLinearLayout)
-        val a6AmountTextView = ViewFinder.findChildViewById<MaterialTextView>(view, R.id.a6AmountTextView)
-            ?: return reportMissingView(view, R.id.a6AmountTextView)
+        val a1AmountTextView = requireChildView<MaterialTextView>(view, R.id.a1AmountTextView)
+        val a1LinearLayout = requireChildView<LinearLayout>(view, R.id.a1LinearLayout)
+        val a2AmountTextView = requireChildView<MaterialTextView>(view, R.id.a2AmountTextView)
+        val a2LinearLayout = requireChildView<LinearLayout>(view, R.id.a2LinearLayout)
+        val a3AmountTextView = requireChildView<MaterialTextView>(view, R.id.a3AmountTextView)
+        val a3LinearLayout = requireChildView<LinearLayout>(view, R.id.a3LinearLayout)
+        val a4AmountTextView = requireChildView<MaterialTextView>(view, R.id.a4AmountTextView)
+        val a4LinearLayout = requireChildView<LinearLayout>(view, R.id.a4LinearLayout)
+        val a5AmountTextView = requireChildView<MaterialTextView>(view, R.id.a5AmountTextView)
+        val a5LinearLayout = requireChildView<LinearLayout>(view, R.id.a5LinearLayout)
+        val a6AbcLinearLayout = requireChildView<LinearLayout>(view, R.id.a6AbcLinearLayout)
+        val a6AmountTextView = requireChildView<MaterialTextView>(view, R.id.a6AmountTextView)
         // Looked up only to prove the view exists; the result is not kept. The same holds for
         // abcCardView, abcDividerView, keypadRoll and rootLayout.
-        ViewFinder.findChildViewById<LinearLayout>(view, R.id.a6CardView)
-            ?: return reportMissingView(view, R.id.a6CardView)
-        val a6LabelTextView = ViewFinder.findChildViewById<MaterialTextView>(view, R.id.a6LabelTextView)
-            ?: return reportMissingView(view, R.id.a6LabelTextView)
-        val abcAmountTextView = ViewFinder.findChildViewById<MaterialTextView>(view, R.id.abcAmountTextView)
-            ?: return reportMissingView(view, R.id.abcAmountTextView)
-        ViewFinder.findChildViewById<LinearLayout>(view, R.id.abcCardView)
-            ?: return reportMissingView(view, R.id.abcCardView)
-        ViewFinder.findChildViewById<View>(view, R.id.abcDividerView)
-            ?: return reportMissingView(view, R.id.abcDividerView)
-        val abcLabelTextView = ViewFinder.findChildViewById<MaterialTextView>(view, R.id.abcLabelTextView)
-            ?: return reportMissingView(view, R.id.abcLabelTextView)
-        val betButton = ViewFinder.findChildViewById<MaterialButton>(view, R.id.betButton)
-            ?: return reportMissingView(view, R.id.betButton)
-        val betDateLayout = ViewFinder.findChildViewById<MaterialTextView>(view, R.id.betDateLayout)
-            ?: return reportMissingView(view, R.id.betDateLayout)
-        val betOneRecyclerView = ViewFinder.findChildViewById<View>(view, R.id.betOneRecyclerViewLayout)
-            ?: return reportMissingView(view, R.id.betOneRecyclerViewLayout)
+        requireChildView<LinearLayout>(view, R.id.a6CardView)
+        val a6LabelTextView = requireChildView<MaterialTextView>(view, R.id.a6LabelTextView)
+        val abcAmountTextView = requireChildView<MaterialTextView>(view, R.id.abcAmountTextView)
+        requireChildView<LinearLayout>(view, R.id.abcCardView)
+        requireChildView<View>(view, R.id.abcDividerView)
+        val abcLabelTextView = requireChildView<MaterialTextView>(view, R.id.abcLabelTextView)
+        val betButton = requireChildView<MaterialButton>(view, R.id.betButton)
+        val betDateLayout = requireChildView<MaterialTextView>(view, R.id.betDateLayout)
+        val betOneRecyclerView = requireChildView<View>(view, R.id.betOneRecyclerViewLayout)
         // The included recycler layout is wrapped by its own binding. Its recyclerView later
         // receives poolAdapter.
         val betOneRecyclerViewLayout = BetOneRecyclerViewBinding.bind(betOneRecyclerView)
-        val bigAmountTextView = ViewFinder.findChildViewById<MaterialTextView>(view, R.id.bigAmountTextView)
-            ?: return reportMissingView(view, R.id.bigAmountTextView)
-        val bigLinearLayout = ViewFinder.findChildViewById<LinearLayout>(view, R.id.bigLinearLayout)
-            ?: return reportMissingView(view, R.id.bigLinearLayout)
-        val bigSmallLinearLayout = ViewFinder.findChildViewById<LinearLayout>(view, R.id.bigSmallLinearLayout)
-            ?: return reportMissingView(view, R.id.bigSmallLinearLayout)
-        val boxCardView = ViewFinder.findChildViewById<MaterialCardView>(view, R.id.boxCardView)
-            ?: return reportMissingView(view, R.id.boxCardView)
-        val boxDividerView = ViewFinder.findChildViewById<View>(view, R.id.boxDividerView)
-            ?: return reportMissingView(view, R.id.boxDividerView)
-        val boxTextView = ViewFinder.findChildViewById<MaterialTextView>(view, R.id.boxTextView)
-            ?: return reportMissingView(view, R.id.boxTextView)
-        val clearButton = ViewFinder.findChildViewById<MaterialButton>(view, R.id.clearButton)
-            ?: return reportMissingView(view, R.id.clearButton)
-        val iBoxCardView = ViewFinder.findChildViewById<MaterialCardView>(view, R.id.iBoxCardView)
-            ?: return reportMissingView(view, R.id.iBoxCardView)
-        val iBoxTextView = ViewFinder.findChildViewById<MaterialTextView>(view, R.id.iBoxTextView)
-            ?: return reportMissingView(view, R.id.iBoxTextView)
-        val iboxDividerView = ViewFinder.findChildViewById<View>(view, R.id.iboxDividerView)
-            ?: return reportMissingView(view, R.id.iboxDividerView)
-        val keyboardLayout = ViewFinder.findChildViewById<View>(view, R.id.keyboardLayout)
-            ?: return reportMissingView(view, R.id.keyboardLayout)
+        val bigAmountTextView = requireChildView<MaterialTextView>(view, R.id.bigAmountTextView)
+        val bigLinearLayout = requireChildView<LinearLayout>(view, R.id.bigLinearLayout)
+        val bigSmallLinearLayout = requireChildView<LinearLayout>(view, R.id.bigSmallLinearLayout)
+        val boxCardView = requireChildView<MaterialCardView>(view, R.id.boxCardView)
+        val boxDividerView = requireChildView<View>(view, R.id.boxDividerView)
+        val boxTextView = requireChildView<MaterialTextView>(view, R.id.boxTextView)
+        val clearButton = requireChildView<MaterialButton>(view, R.id.clearButton)
+        val iBoxCardView = requireChildView<MaterialCardView>(view, R.id.iBoxCardView)
+        val iBoxTextView = requireChildView<MaterialTextView>(view, R.id.iBoxTextView)
+        val iboxDividerView = requireChildView<View>(view, R.id.iboxDividerView)
+        val keyboardLayout = requireChildView<View>(view, R.id.keyboardLayout)
         // The keyboard include must have a LinearLayout root, or this cast throws
         // ClassCastException. The same object is passed twice to KeypadBinding, as root and as
         // keypadLayout. The keypad lookups below search only inside this subtree.
         val keypadLayout = keyboardLayout as LinearLayout
-        val keypad0 = ViewFinder.findChildViewById<MaterialTextView>(keyboardLayout, R.id.keypad0)
-            ?: return reportMissingView(keyboardLayout, R.id.keypad0)
-        val keypad1 = ViewFinder.findChildViewById<MaterialTextView>(keyboardLayout, R.id.keypad1)
-            ?: return reportMissingView(keyboardLayout, R.id.keypad1)
-        val keypad2 = ViewFinder.findChildViewById<MaterialTextView>(keyboardLayout, R.id.keypad2)
-            ?: return reportMissingView(keyboardLayout, R.id.keypad2)
-        val keypad3 = ViewFinder.findChildViewById<MaterialTextView>(keyboardLayout, R.id.keypad3)
-            ?: return reportMissingView(keyboardLayout, R.id.keypad3)
-        val keypad4 = ViewFinder.findChildViewById<MaterialTextView>(keyboardLayout, R.id.keypad4)
-            ?: return reportMissingView(keyboardLayout, R.id.keypad4)
-        val keypad5 = ViewFinder.findChildViewById<MaterialTextView>(keyboardLayout, R.id.keypad5)
-            ?: return reportMissingView(keyboardLayout, R.id.keypad5)
-        val keypad6 = ViewFinder.findChildViewById<MaterialTextView>(keyboardLayout, R.id.keypad6)
-            ?: return reportMissingView(keyboardLayout, R.id.keypad6)
-        val keypad7 = ViewFinder.findChildViewById<MaterialTextView>(keyboardLayout, R.id.keypad7)
-            ?: return reportMissingView(keyboardLayout, R.id.keypad7)
-        val keypad8 = ViewFinder.findChildViewById<MaterialTextView>(keyboardLayout, R.id.keypad8)
-            ?: return reportMissingView(keyboardLayout, R.id.keypad8)
-        val keypad9 = ViewFinder.findChildViewById<MaterialTextView>(keyboardLayout, R.id.keypad9)
-            ?: return reportMissingView(keyboardLayout, R.id.keypad9)
-        val keypadAdd = ViewFinder.findChildViewById<ImageView>(keyboardLayout, R.id.keypadAdd)
-            ?: return reportMissingView(keyboardLayout, R.id.keypadAdd)
-        val keypadAddLinearLayout = ViewFinder.findChildViewById<LinearLayout>(keyboardLayout, R.id.keypadAddLinearLayout)
-            ?: return reportMissingView(keyboardLayout, R.id.keypadAddLinearLayout)
-        val keypadBack = ViewFinder.findChildViewById<MaterialTextView>(keyboardLayout, R.id.keypadBack)
-            ?: return reportMissingView(keyboardLayout, R.id.keypadBack)
-        val keypadClear = ViewFinder.findChildViewById<MaterialTextView>(keyboardLayout, R.id.keypadClear)
-            ?: return reportMissingView(keyboardLayout, R.id.keypadClear)
+        val keypad0 = requireChildView<MaterialTextView>(keyboardLayout, R.id.keypad0)
+        val keypad1 = requireChildView<MaterialTextView>(keyboardLayout, R.id.keypad1)
+        val keypad2 = requireChildView<MaterialTextView>(keyboardLayout, R.id.keypad2)
+        val keypad3 = requireChildView<MaterialTextView>(keyboardLayout, R.id.keypad3)
+        val keypad4 = requireChildView<MaterialTextView>(keyboardLayout, R.id.keypad4)
+        val keypad5 = requireChildView<MaterialTextView>(keyboardLayout, R.id.keypad5)
+        val keypad6 = requireChildView<MaterialTextView>(keyboardLayout, R.id.keypad6)
+        val keypad7 = requireChildView<MaterialTextView>(keyboardLayout, R.id.keypad7)
+        val keypad8 = requireChildView<MaterialTextView>(keyboardLayout, R.id.keypad8)
+        val keypad9 = requireChildView<MaterialTextView>(keyboardLayout, R.id.keypad9)
+        val keypadAdd = requireChildView<ImageView>(keyboardLayout, R.id.keypadAdd)
+        val keypadAddLinearLayout = requireChildView<LinearLayout>(keyboardLayout, R.id.keypadAddLinearLayout)
+        val keypadBack = requireChildView<MaterialTextView>(keyboardLayout, R.id.keypadBack)
+        val keypadClear = requireChildView<MaterialTextView>(keyboardLayout, R.id.keypadClear)
         val keypadCollapseKeyboardImageView =
-            ViewFinder.findChildViewById<ImageView>(keyboardLayout, R.id.keypadCollapseKeyboardImageView)
-                ?: return reportMissingView(keyboardLayout, R.id.keypadCollapseKeyboardImageView)
-        val keypadDelete = ViewFinder.findChildViewById<ImageView>(keyboardLayout, R.id.keypadDelete)
-            ?: return reportMissingView(keyboardLayout, R.id.keypadDelete)
-        val keypadNext = ViewFinder.findChildViewById<ImageView>(keyboardLayout, R.id.keypadNext)
-            ?: return reportMissingView(keyboardLayout, R.id.keypadNext)
-        val keypadPlus = ViewFinder.findChildViewById<MaterialTextView>(keyboardLayout, R.id.keypadPlus)
-            ?: return reportMissingView(keyboardLayout, R.id.keypadPlus)
-        ViewFinder.findChildViewById<LottieAnimationView>(keyboardLayout, R.id.keypadRoll)
-            ?: return reportMissingView(keyboardLayout, R.id.keypadRoll)
-        val keypadRollLayout = ViewFinder.findChildViewById<LinearLayout>(keyboardLayout, R.id.keypadRollLayout)
-            ?: return reportMissingView(keyboardLayout, R.id.keypadRollLayout)
-        val keypadSave = ViewFinder.findChildViewById<MaterialTextView>(keyboardLayout, R.id.keypadSave)
-            ?: return reportMissingView(keyboardLayout, R.id.keypadSave)
-        val keypadSaveLinearLayout = ViewFinder.findChildViewById<LinearLayout>(keyboardLayout, R.id.keypadSaveLinearLayout)
-            ?: return reportMissingView(keyboardLayout, R.id.keypadSaveLinearLayout)
+            requireChildView<ImageView>(keyboardLayout, R.id.keypadCollapseKeyboardImageView)
+        val keypadDelete = requireChildView<ImageView>(keyboardLayout, R.id.keypadDelete)
+        val keypadNext = requireChildView<ImageView>(keyboardLayout, R.id.keypadNext)
+        val keypadPlus = requireChildView<MaterialTextView>(keyboardLayout, R.id.keypadPlus)
+        requireChildView<LottieAnimationView>(keyboardLayout, R.id.keypadRoll)
+        val keypadRollLayout = requireChildView<LinearLayout>(keyboardLayout, R.id.keypadRollLayout)
+        val keypadSave = requireChildView<MaterialTextView>(keyboardLayout, R.id.keypadSave)
+        val keypadSaveLinearLayout = requireChildView<LinearLayout>(keyboardLayout, R.id.keypadSaveLinearLayout)
         val keypadBinding = KeypadBinding(
             keypadLayout, keypadLayout, keypad0, keypad1, keypad2, keypad3, keypad4, keypad5, keypad6,
             keypad7, keypad8, keypad9, keypadAdd, keypadAddLinearLayout, keypadBack, keypadClear,
             keypadCollapseKeyboardImageView, keypadDelete, keypadNext, keypadPlus, keypadRollLayout,
             keypadSave, keypadSaveLinearLayout
         )
-        val nestedScrollVIew = ViewFinder.findChildViewById<NestedScrollView>(view, R.id.nestedScrollVIew)
-            ?: return reportMissingView(view, R.id.nestedScrollVIew)
-        val numberSetCardView = ViewFinder.findChildViewById<MaterialCardView>(view, R.id.numberSetCardView)
-            ?: return reportMissingView(view, R.id.numberSetCardView)
-        val numberSetParentLayout = ViewFinder.findChildViewById<LinearLayout>(view, R.id.numberSetParentLayout)
-            ?: return reportMissingView(view, R.id.numberSetParentLayout)
-        val numberTypeRecyclerView = ViewFinder.findChildViewById<RecyclerView>(view, R.id.numberTypeRecyclerView)
-            ?: return reportMissingView(view, R.id.numberTypeRecyclerView)
-        val poolRecyclerView = ViewFinder.findChildViewById<RecyclerView>(view, R.id.poolRecyclerView)
-            ?: return reportMissingView(view, R.id.poolRecyclerView)
-        val providerTabRecyclerView = ViewFinder.findChildViewById<RecyclerView>(view, R.id.providerTabRecyclerView)
-            ?: return reportMissingView(view, R.id.providerTabRecyclerView)
-        val providerView = ViewFinder.findChildViewById<View>(view, R.id.providerView)
-            ?: return reportMissingView(view, R.id.providerView)
-        ViewFinder.findChildViewById<LinearLayout>(view, R.id.rootLayout)
-            ?: return reportMissingView(view, R.id.rootLayout)
-        val rvCardView = ViewFinder.findChildViewById<MaterialCardView>(view, R.id.rvCardView)
-            ?: return reportMissingView(view, R.id.rvCardView)
-        val rvTextView = ViewFinder.findChildViewById<MaterialTextView>(view, R.id.rvTextView)
-            ?: return reportMissingView(view, R.id.rvTextView)
-        val smallAmountTextView = ViewFinder.findChildViewById<MaterialTextView>(view, R.id.smallAmountTextView)
-            ?: return reportMissingView(view, R.id.smallAmountTextView)
-        val smallLinearLayout = ViewFinder.findChildViewById<LinearLayout>(view, R.id.smallLinearLayout)
-            ?: return reportMissingView(view, R.id.smallLinearLayout)
-        val toolbarLayout = ViewFinder.findChildViewById<View>(view, R.id.toolbarLayout)
-            ?: return reportMissingView(view, R.id.toolbarLayout)
-        val backImageView = ViewFinder.findChildViewById<ImageView>(toolbarLayout, R.id.backImageView)
-            ?: return reportMissingView(toolbarLayout, R.id.backImageView)
-        val balanceTextView = ViewFinder.findChildViewById<MaterialTextView>(toolbarLayout, R.id.balanceTextView)
-            ?: return reportMissingView(toolbarLayout, R.id.balanceTextView)
+        val nestedScrollVIew = requireChildView<NestedScrollView>(view, R.id.nestedScrollVIew)
+        val numberSetCardView = requireChildView<MaterialCardView>(view, R.id.numberSetCardView)
+        val numberSetParentLayout = requireChildView<LinearLayout>(view, R.id.numberSetParentLayout)
+        val numberTypeRecyclerView = requireChildView<RecyclerView>(view, R.id.numberTypeRecyclerView)
+        val poolRecyclerView = requireChildView<RecyclerView>(view, R.id.poolRecyclerView)
+        val providerTabRecyclerView = requireChildView<RecyclerView>(view, R.id.providerTabRecyclerView)
+        val providerView = requireChildView<View>(view, R.id.providerView)
+        requireChildView<LinearLayout>(view, R.id.rootLayout)
+        val rvCardView = requireChildView<MaterialCardView>(view, R.id.rvCardView)
+        val rvTextView = requireChildView<MaterialTextView>(view, R.id.rvTextView)
+        val smallAmountTextView = requireChildView<MaterialTextView>(view, R.id.smallAmountTextView)
+        val smallLinearLayout = requireChildView<LinearLayout>(view, R.id.smallLinearLayout)
+        val toolbarLayout = requireChildView<View>(view, R.id.toolbarLayout)
+        val backImageView = requireChildView<ImageView>(toolbarLayout, R.id.backImageView)
+        val balanceTextView = requireChildView<MaterialTextView>(toolbarLayout, R.id.balanceTextView)
         // The toolbar include's root must likewise be a LinearLayout.
         val toolbarRoot = toolbarLayout as LinearLayout
-        val howToBetImageView = ViewFinder.findChildViewById<ImageView>(toolbarLayout, R.id.howToBetImageView)
-            ?: return reportMissingView(toolbarLayout, R.id.howToBetImageView)
-        val titleTextView = ViewFinder.findChildViewById<MaterialTextView>(toolbarLayout, R.id.titleTextView)
-            ?: return reportMissingView(toolbarLayout, R.id.titleTextView)
-        val toolbarRefreshImageView = ViewFinder.findChildViewById<ImageView>(toolbarLayout, R.id.toolbarRefreshImageView)
-            ?: return reportMissingView(toolbarLayout, R.id.toolbarRefreshImageView)
+        val howToBetImageView = requireChildView<ImageView>(toolbarLayout, R.id.howToBetImageView)
+        val titleTextView = requireChildView<MaterialTextView>(toolbarLayout, R.id.titleTextView)
+        val toolbarRefreshImageView = requireChildView<ImageView>(toolbarLayout, R.id.toolbarRefreshImageView)
         val toolbarBinding = ToolbarBinding(
             toolbarRoot, backImageView, balanceTextView, howToBetImageView, titleTextView, toolbarRefreshImageView
         )
